The formatter spreads a single idea, "parse this string and make sure it is a valid number for its region", across several places. The format path parses and validates inline. The quiet validity check repeats the parse-then-validate sequence through two trivial private wrappers. The national-format alias restates the whole national formatting call and its documentation. So the definition of a valid number, and the documented failure contract, live in several copies that can drift apart. Consolidate it so there is one definition, and keep every public method's behaviour and results exactly as they are.

Today `format` parses the input through the private `parseNumber` and checks it with the private `isValid`. If the check fails it throws a `NumberParseException` with `ErrorType.NOT_A_NUMBER` and the message "check phone number length and value". Otherwise it returns `util.format(parsedNumber, formattingOption)`. The two helpers do nothing beyond forwarding to `util.parse` and `util.isValidNumber`. `isValidNumberQuietly` chains the same two helpers inside a try block and turns a parse failure into false. The rule for what counts as valid is therefore written out twice, once with an explicit throw and once as a boolean expression. The only thing keeping them in step is that both happen to call the same two wrappers in the same order.

That is the weakness I want to remove. Suppose someone tightens validation in one place, for example rejecting some number types. The formatting methods and the quiet check would then disagree about whether a string is acceptable. Elsewhere in the program, an email address edit presenter checks a number with `isValidNumberQuietly`, and a phone number edit presenter formats with `formatE164`, both using a stored country code. If those two ever disagreed, a number could pass the check in one place and then fail to format in the other.

My plan is to replace the two pass-through helpers with one private method, `parseValidNumber`. It calls `util.parse`, then checks `util.isValidNumber`, throws the existing `NOT_A_NUMBER` exception with the unchanged message when the check fails, and otherwise returns the parsed number. `format` becomes a single line that hands the result of `parseValidNumber` to `util.format`. `isValidNumberQuietly` calls `parseValidNumber` for its effect: it returns true when no exception comes out and false when a `NumberParseException` is caught. The explanatory comment about parsing throwing before validation moves into the new method, since that is where the ordering now lives.

I considered the other shape the code suggests. I could keep a boolean validity helper and have `format` throw on a false result while the quiet check returns the boolean. That still leaves two call sites, each repeating the parse step and the validation step. Routing both through the throwing method means the quiet check is defined as "the formatter would accept this". That is exactly the property its callers rely on. The cost is that an invalid but parseable number now builds a `NumberParseException` only to have it caught. For a user-entered phone number field that cost is negligible, and the parse step already throws on malformed input anyway.

The behaviour of the quiet check should be identical in every case, so I walk through them. A string that fails to parse throws from `util.parse` as before and is caught, giving false. A string that parses but fails `util.isValidNumber` used to produce false directly. Now it produces the `NOT_A_NUMBER` exception, which the same catch clause turns into false. A valid number used to give true from the boolean expression and now gives true after the call returns normally. No other exception type can escape either version, because `util.parse` and the new throw both raise `NumberParseException` only.

For `format`, the sequence is the same as before: parse, validate, throw the same error type and text, format. For example, "+1 650 253 0000" with region "US" through `formatE164` parses, validates and comes back as "+16502530000" under both the current and the new lines. A string of letters such as "abc" fails inside `util.parse` and the caller sees that parse exception in both versions. The `NOT_A_NUMBER` exception raised for a parseable but invalid number still carries "check phone number length and value".

The second piece of duplication is `formatNationalNumberAlt`. It repeats the `format(..., PhoneNumberUtil.PhoneNumberFormat.NATIONAL)` call that `formatNationalNumber` already makes, and its javadoc restates the parameter text word for word. I cannot drop it, because other parts of the program call it: a contact presenter and a service request builder both use it. Renaming it is also out. Instead it delegates to `formatNationalNumber(number, region)`, and its javadoc becomes a short pointer saying it is an alias kept for existing callers. For any input it reaches the same `format` call with the same arguments, so a call like ("+1 650 253 0000", "US") returns exactly what `formatNationalNumber` returns for that pair.

Since the failure contract is now defined in one place, I tighten the documentation around it. The `@throws` on `format` currently says only "not considered to be a viable, valid phone number". I spell out the two cases: a parse failure, and `ErrorType.NOT_A_NUMBER` for a number that parses but is not valid. `formatNationalNumber` and `formatE164` declare the exception but do not document it, so each gets a one-line `@throws` pointing back to `format`. That way the contract is not copied a third and fourth time. The new private method carries the full parameter and exception description that used to sit on `parseNumber`, adjusted to include the validation failure.

The `@return` line on `format` mentions returning the raw input when the national number is zero. The current code has no such branch. That inaccuracy predates this work and nothing I am doing touches it, so I leave it alone rather than widen the scope.

A few points need checking. `ErrorType` is already imported and `Phonenumber.PhoneNumber` stays in use as the return type of the new helper, so the import list is unchanged. The removed helpers are private, so no other class can depend on them. Every public signature, its `final` modifier and its declared exception stay as they are. All the calling sites keep compiling and get the same values: the presenters using `formatNationalNumber`, the ones using `formatE164`, the users of `formatNationalNumberAlt` and the email/phone edit presenter using `isValidNumberQuietly`. The factory that constructs the formatter with a no-argument constructor is unaffected, since the `util` field is untouched.

Edge cases around the region argument also survive. A null or unknown region with a number not in international form makes `util.parse` throw, exactly as before, and that propagates from `format` or becomes false in the quiet check. An empty input string likewise fails in `util.parse` under both versions. No path now validates without parsing or formats without validating, which is the invariant this refactor is meant to make structural rather than incidental.

A test should pin down the agreement between the two public faces. For a handful of inputs covering a valid international number, a valid national number with its region, a parseable but invalid number, and unparsable text, `isValidNumberQuietly` should return true exactly when `formatE164` returns without throwing. The invalid-but-parseable case should throw with `ErrorType.NOT_A_NUMBER` and the existing message. Another assertion should check that `formatNationalNumberAlt` and `formatNationalNumber` return equal strings for the same valid input and throw the same error type for the same invalid one.

@@ -19,41 +19,39 @@
    * @param defaultCountry   the region code used when the number is not written in international format.
    * @param formattingOption one of the {@link PhoneNumberUtil.PhoneNumberFormat} constants.
    * @return the formatted phone number, or the raw input when the national number is zero.
-   * @throws NumberParseException if the string is not considered to be a viable, valid phone number.
+   * @throws NumberParseException if the string cannot be parsed as a phone number, or with
+   *     {@link ErrorType#NOT_A_NUMBER} if it parses but is not a valid number for its region.
    */
   public final String format(String number, String defaultCountry,
       PhoneNumberUtil.PhoneNumberFormat formattingOption)
     throws NumberParseException {
-    // Parsing throws before validation; a number that parses but fails isValid is reported as
-    // NOT_A_NUMBER below.
-    Phonenumber.PhoneNumber parsedNumber = parseNumber(number, defaultCountry);
-    if (!isValid(parsedNumber)) {
-      throw new NumberParseException(ErrorType.NOT_A_NUMBER, "check phone number length and value");
-    }
-    return util.format(parsedNumber, formattingOption);
+    return util.format(parseValidNumber(number, defaultCountry), formattingOption);
   }
 
   /**
-   * Parses a string into a phone number. Validation of whether the number is actually a valid
-   * number for a particular region is not performed.
+   * Parses a string into a phone number and checks it against its region's patterns. This is the
+   * single definition of a valid number shared by the formatting and the quiet validation methods.
    *
-   * @param text number that we are attempting to parse. This can contain formatting
-   *             such as +, ( and -, as well as a phone number extension. It can also
-   *             be provided in RFC3966 format.
-   * @param r    region that we are expecting the number to be from. This is only used
-   *             if the number being parsed is not written in international format.
-   * @return the parsed phone number.
+   * @param text   number that we are attempting to parse. This can contain formatting
+   *               such as +, ( and -, as well as a phone number extension. It can also
+   *               be provided in RFC3966 format.
+   * @param region region that we are expecting the number to be from. This is only used
+   *               if the number being parsed is not written in international format.
+   * @return the parsed and validated phone number.
    * @throws NumberParseException if the string is not considered to be a viable phone number (e.g.
-   * too few or too many digits) or if no default region was supplied and the number is not in
-   * international format.
+   * too few or too many digits), if no default region was supplied and the number is not in
+   * international format, or with {@link ErrorType#NOT_A_NUMBER} if the number parses but is not
+   * valid.
    */
-  private Phonenumber.PhoneNumber parseNumber(String text, String r) throws NumberParseException {
-    return util.parse(text, r);
-  }
-
-  /** Checks the number against its region's patterns. */
-  private boolean isValid(Phonenumber.PhoneNumber number) {
-    return util.isValidNumber(number);
+  private Phonenumber.PhoneNumber parseValidNumber(String text, String region)
+    throws NumberParseException {
+    // Parsing throws before validation; a number that parses but fails validation is reported as
+    // NOT_A_NUMBER.
+    Phonenumber.PhoneNumber parsedNumber = util.parse(text, region);
+    if (!util.isValidNumber(parsedNumber)) {
+      throw new NumberParseException(ErrorType.NOT_A_NUMBER, "check phone number length and value");
+    }
+    return parsedNumber;
   }
 
   /**
@@ -63,6 +61,7 @@
    * @param defaultCountry the region that we are expecting the number to be from. This is only used
    *     if the number being parsed is not written in international format.
    * @return  the formatted phone number in national format
+   * @throws NumberParseException as described for {@link #format}
    */
   public final String formatNationalNumber(String number, String defaultCountry)
     throws NumberParseException {
@@ -70,17 +69,13 @@
   }
 
   /**
-   * Formats a phone number in national format. Same as
-   * {@link #formatNationalNumber(String, String)}.
-   *
-   * @param number    the phone number that needs to be formatted
-   * @param region    the region that we are expecting the number to be from. This is only used
-   *     if the number being parsed is not written in international format.
-   * @return  the formatted phone number in national format
+   * Formats a phone number in national format. Alias of
+   * {@link #formatNationalNumber(String, String)}, kept for existing callers; see that method for
+   * the parameters, result and failures.
    */
   public final String formatNationalNumberAlt(String number, String region)
     throws NumberParseException {
-    return format(number, region, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+    return formatNationalNumber(number, region);
   }
 
   /**
@@ -89,6 +84,7 @@
    * @param number    the phone number that needs to be formatted
    * @param region    the region that we are expecting the number to be from
    * @return  the formatted phone number in E164
+   * @throws NumberParseException as described for {@link #format}
    */
   public final String formatE164(String number, String region)
     throws NumberParseException {
@@ -105,9 +101,10 @@
    * @return  a boolean that indicates whether the number is of a valid pattern
    */
   public final boolean isValidNumberQuietly(String number, String region) {
-    // Parse failures become false.
+    // Parse failures and numbers that fail validation both become false.
     try {
-      return isValid(this.parseNumber(number, region));
+      parseValidNumber(number, region);
+      return true;
     } catch (NumberParseException exception) {
       return false;
     }
